When no click listener is set on this binding, the title text and the two images still become clickable as soon as bindings run. They swallow taps that nothing handles, so a clickable parent never receives them, and accessibility services present them as actionable. The same happens after a listener is set and later cleared with null. Without a listener, each of these three views should be exactly as clickable as its layout declares it, both on the first pass and after clearing. Behaviour with a listener set must stay as it is.

When either dirty bit is set, the binding pass hands the current listener to the title and both images through setOnClickListener, without looking at whether that listener is null. The header comment says as much: the first pass installs whatever is set, including null. That looks harmless, but on Android setOnClickListener is more than a plain setter. If the view is not clickable yet, it makes it clickable, and it does so for a null argument too.

So the cause is a side effect of the framework call, not the flag handling. The constructor ends in invalidateAll, which means every new binding goes through at least one pass. If nobody has supplied a listener by then, three views that the layout may have left passive turn clickable. A clickable view returns true from its touch handling, so a tap on the title stops there, and a click handler on an enclosing view does not fire. The clickable state is also reported to accessibility services, which offer an action that does nothing.

Take a title whose layout does not make it clickable, and a binding with no listener. Under the present lines the first pass calls setOnClickListener(null) and isClickable() goes from false to true. Under the new lines the same call happens, then setClickable(false) follows, and the title ends as it began. Now set a listener, let a pass run, then set null and let another run. Today the title stays clickable with no listener behind it. With the change it is clickable while the listener is there and false again after the second pass.

The smallest fix would be to skip the calls when the listener is null. That is wrong, because clearing a listener would then leave the old one installed and still firing. The null has to reach the views. Passing listener != null as the clickable state is closer, but it would switch off a view whose layout deliberately declares it clickable, perhaps for a pressed background. Such a view is true after the pass today and should remain true.

That is why I record the state each view has from its layout. The private constructor is the right moment: the views have been mapped, and no pass of this binding has touched them yet. The three values have to be read before invalidateAll, since that call asks for the pass that disturbs them. They can be final booleans, one per view, because the layout may well treat the title and the images differently. Reading them lazily inside the pass would need an extra marker for the first run, and would gain nothing.

The install step is the same for all three views, so I put it in one small static helper that takes the view, the listener and the recorded state. Order matters inside it: setClickable has to come after setOnClickListener, otherwise the framework call would undo it. With a listener present the helper does only what happens now, and setOnClickListener makes the view clickable by itself. The mask check stays, so a pass with no flags set still leaves the views alone.

One limit is worth accepting. If some code calls setClickable on one of these views directly, a later pass without a listener returns the view to the recorded layout state. Today such a pass forces it to true, so a direct call is already not durable. The mapper creates this binding from just a component and a view, and that constructor call needs no change. The header comment should explain the new behaviour, since it is where the null case is described.

A test should build the binding on a layout with passive views, run the pending bindings and check that all three report isClickable() false and hasOnClickListeners() false. It should then set a listener and check that each view is clickable and delivers the click, and set null and check that both are false again. A second case with one view declared clickable in the layout should show that it stays true without a listener, while its neighbours stay false.

@@ -3,7 +3,9 @@
  * listener to the title text and the two images. setClickListener stores the listener, sets dirty
  * bit 1 and asks for a rebind. executeBindings later takes and clears the flags under the lock
  * and, if bit 1 or bit 2 is set, installs the listener. The constructor calls invalidateAll, so
- * the first pass installs whatever listener is set, including null.
+ * the first pass installs whatever listener is set, including null. Android makes a view clickable
+ * even when the listener it is given is null, so the constructor records how clickable the layout
+ * made each of the three views, and a pass without a listener puts that state back.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
     private final LinearLayoutCompat rootLayout;
     //数据：
     private long dirtyFlags = -1L;
+    // Clickable state of each listener view as the layout declares it, read before the first pass
+    // and put back whenever there is no listener.
+    private final boolean titleClickableInLayout;
+    private final boolean firstImageClickableInLayout;
+    private final boolean secondImageClickableInLayout;
 
     static {
         // Only slots 4 to 6 are found by view id. Slots 1 to 3, which get the listener, are placed
@@ -63,9 +70,9 @@
         // Mask 3 covers bit 1 from setClickListener and bit 2 from invalidateAll. With flags at 0
         // the views keep their current listeners.
         if ((dirtyFlags & 3L) != 0L) {
-            this.titleView.setOnClickListener(clickListener);
-            this.firstImage.setOnClickListener(clickListener);
-            this.secondImage.setOnClickListener(clickListener);
+            applyClickListener(this.titleView, clickListener, this.titleClickableInLayout);
+            applyClickListener(this.firstImage, clickListener, this.firstImageClickableInLayout);
+            applyClickListener(this.secondImage, clickListener, this.secondImageClickableInLayout);
         }
     }
 
@@ -100,7 +107,23 @@
         this.titleView.setTag(null);
         this.firstImage.setTag(null);
         this.secondImage.setTag(null);
+        // Must be read before invalidateAll asks for the pass that installs the listener.
+        this.titleClickableInLayout = this.titleView.isClickable();
+        this.firstImageClickableInLayout = this.firstImage.isClickable();
+        this.secondImageClickableInLayout = this.secondImage.isClickable();
         setRootTag(view);
         invalidateAll();
     }
+
+    /*
+     * Installs the listener on one view. setOnClickListener makes the view clickable whatever it is
+     * given, so without a listener the layout's own state has to be set again afterwards. Otherwise
+     * the view would consume taps that nothing handles.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener, boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
+        }
+    }
 }
